Leaving the job-search status screen with the back arrow throws away whatever the user has just picked, without a word. It is easy to tap an option, assume it is stored, go back, and never learn that the résumé still holds the old status. When the current choices differ from the ones the screen was opened with, going back, by the arrow or by the system back button, should first ask whether to leave without saving, and let the user stay with the choices intact. With nothing changed, going back should stay as immediate as today.

In the present onClick, the branch for iv_back calls finish() and nothing else, and the comment above it says outright that back closes without saving. The only branch that saves is the one for tv_determine, which calls ReviseData(). A user who picks an option and then taps the arrow therefore loses the choice, and the screen gives no hint of it. On a screen whose whole purpose is to choose two values, that is an easy mistake to make.

To know whether there is anything to lose, I need something to compare against. The fields report and jobstatus hold the current ids, but nothing holds the ids the screen started with. I add report_init and jobstatus_init and fill them in initView, just before the adapters are created. At that point the intent extras have been copied and no selection can have been made yet, so the two copies are a true starting point. If an extra is missing, the field and its copy are both "", which counts as unchanged.

I compare ids and not the labels in report_n and jobstatus_n, because the ids are what a save sends, while the labels are there for display. A label comparison could also disagree with what a save would do, for example if the reset branch clears the ids and leaves the labels alone. That branch's body still has to be checked, but comparing ids is right either way. A simple "touched" flag would be shorter, yet it would prompt a user who tries another option and then returns to the first one, although nothing would be lost.

Take a screen opened with jobstatus "1" and report "2", where the user picks the status whose id is "3" and taps the arrow. Under the present lines finish() runs and "3" is gone. Under the new lines hasUnsavedChanges() compares "3" with "1", returns true, and the dialog appears. If the user instead goes back to the option with id "1" before tapping the arrow, both comparisons find equal values and finish() runs at once, as it does now.

The system back button needs the same treatment, otherwise the question could be bypassed by the more common way of leaving. I override onBackPressed and call the super implementation when nothing has changed, so whatever the base activity does there still happens. The arrow keeps its direct finish() in the unchanged case. Both paths share the check and the dialog, so they cannot drift apart on what counts as a change.

I considered saving automatically on back, since ReviseData() already exists. That would turn an explicit confirm into an implicit one and would start a network request from a button that people use to cancel. Overriding finish() to catch every exit is worse, because finish() is also how code closes the screen deliberately. The existing test launches this activity and calls finish() on it directly, and that has to keep closing it without a question. A successful save probably closes through finish() as well, so it should not prompt either.

The dialog uses the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog and leaves report and jobstatus as they are. The dialog is cancelable by default, so pressing back while it is open also means staying. The texts are literal Chinese strings and the comment in onClick has to change, because back no longer always closes straight away.

A test should pin down four cases. Opening the screen and going back at once finishes it without a dialog. Changing either id and going back shows the dialog and leaves the activity open, and this should be checked for the arrow and for onBackPressed. Choosing to leave finishes the activity, while choosing to stay keeps the selected ids. Finally, clearing ids that were non-empty at the start counts as a change, since "" differs from the stored copy.

@@ -9,6 +9,7 @@
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +83,12 @@
     private var report_n: String = ""
     private var jobstatus: String = ""
     private var jobstatus_n: String = ""
+    /**
+     * The ids this screen was opened with. They are compared with report and jobstatus to tell
+     * whether leaving would lose a choice that has not been saved.
+     */
+    private var report_init: String = ""
+    private var jobstatus_init: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_job_searching_status)
@@ -112,6 +119,10 @@
             jobstatus_n = intent.getStringExtra("jobstatus_n")!!
             tv_expected_monthly_salary.text=jobstatus_n
         }
+
+        // Remembered before any selection can arrive. A missing extra counts as "".
+        report_init = report
+        jobstatus_init = jobstatus
 
         // Both grids use two columns and the same dp_10 spacing decoration. The adapters get the
         // list objects that are later cleared and refilled in place.
@@ -225,10 +236,42 @@
         }
     }
 
+    /**
+     * Compares ids, not labels, because the ids are what a save sends. Picking another option and
+     * then returning to the first one therefore counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return report != report_init || jobstatus != jobstatus_init
+    }
+
+    /**
+     * Asks before the choices are dropped. Staying, or cancelling the dialog, keeps them.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Back closes without saving, confirm saves, and reset clears the selection.
+        // Back closes without saving but asks first when a choice would be lost, confirm saves,
+        // and reset clears the selection.
         if (v == iv_back) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         } else if (v == tv_determine) {
             ReviseData()
         } else if (v == tv_reset) {
